The story store guards regular stories with a lock, but replaces an instruction story by emptying a concurrent set and refilling it without one. A screen that asks for passport or activity instructions during a refresh can get an empty list, and two overlapping refreshes can leave two stories where only the latest belongs. Please give all four story groups the same simple replace-as-a-whole behaviour, so that readers keep getting the previous contents until an update is complete. Filtering, order, removal of duplicates and the public functions should stay as they are.

The store keeps each group of stories in a `CopyOnWriteArraySet`, yet no group is ever used as a set that grows or shrinks by element. Every write replaces the whole contents, and every read copies the whole contents out with `toList()`. Because replacing takes two calls, `clear()` and then `addAll(...)`, the collection's own thread safety covers each call but not the pair. The regular stories make up for that with `synchronized(regularStories)` around both writing and reading. The three instruction sets have no such lock.

That gap has two visible results. Suppose `storiesPassport` holds story A and `updateInstructions(B, StoryType.PassportInstruction)` runs. A reader that calls `getInstructions` between the two calls gets an empty list, although a passport story existed before and exists afterwards. If two writers overlap, with B and C, both may clear first and both may add afterwards, which leaves B and C together in a group meant to hold only the latest item. `RemoteConfigInteractor` calls both update functions with configuration it receives, so a refresh while a screen reads is probably a realistic case, though I still have to check which threads are involved.

The clearer idiom is to hold a read-only `List<Story>` in a `@Volatile` property and to replace it by assignment. The new list is fully built before it is published, and publishing is a single reference write. A reader therefore gets either the old list or the new one, with no lock on either side. In the example above, the reader sees `[A]` or `[B]` and never an empty list, and overlapping writers leave `[B]` or `[C]`, whichever assignment comes last.

I could instead wrap the instruction branches in `synchronized` blocks, as the regular stories do today. That would close the gap, but it would need six more blocks and would keep a copy-on-write collection whose guarantees then add nothing to the lock. A nullable `Story` for each instruction type would also be possible, since each holds at most one item. However, `getInstructions` returns a list for every type, so keeping lists lets each branch simply return its property and keeps all four groups in the same shape.

One thing the sets do quietly must not get lost: they drop equal stories. `updateStories` therefore needs `distinct()` after the filter. It keeps the first of several equal stories and preserves the order, which is also what adding them one after another to an empty `CopyOnWriteArraySet` does. The difference is that `distinct()` relies on `hashCode` as well as `equals`, whereas the copy-on-write set only compares with `equals`. `Story` is probably a data class, in which case the two agree, but that is worth confirming.

The filter itself keeps its meaning. The two chained `filter` calls become one condition: `pages` is not empty and every page has a `duration` of at least 1000. The check for an empty list still matters, because `all` returns true when there are no pages. Take an input of four stories: one with pages of 1000 and 999, one with a single page of 1000, an equal copy of that second story, and one with no pages. The present code yields only the second story, once, and the new code yields the same list.

There is a small difference in timing. Today `regularStories.clear()` runs before the filter is evaluated, so an exception while filtering would leave the group empty. With the new lines the assignment happens only after the list is built, so the previous stories would survive such a failure. That matches the aim that old contents stay until an update is complete.

Reads now return the stored list itself instead of a fresh copy. This is safe as long as nobody modifies it, and the declared type `List<Story>` offers no way to do so without a cast. A list that a caller obtained earlier also stays unchanged after an update, because the update points the property at another list. The function signatures and the type of `stories` do not change, so the calls in `RemoteConfigInteractor` keep compiling. The header comment does need mending, since it describes sets and a lock that no longer apply.

Tests should pin down the 1000 boundary, the story without pages, the removal of equal stories and the order of the rest. They should also check that a second `updateInstructions` for the same type leaves exactly one story, that the other types keep theirs, and that a list fetched before an update still has its old contents. Since the store is an `object`, each test should set the state it needs first. The race is hard to provoke reliably, so I would rest that part on the single assignment rather than on a stress test.

@@ -1,10 +1,10 @@
 /*
- * Process-wide store that keeps stories in four CopyOnWriteArraySets, one for regular stories and
- * one for each instruction StoryType. updateStories replaces the regular set with stories that
+ * Process-wide store that keeps stories in four read-only lists, one for regular stories and
+ * one for each instruction StoryType. updateStories replaces the regular list with stories that
  * have at least one page and whose every page lasts at least 1000. updateInstructions replaces an
- * instruction set with a single story, and getInstructions returns a snapshot list for the
- * requested type. Writes to and reads of the regular set all lock on that set, so a reader sees
- * either the old contents or the new ones, never a half-cleared set.
+ * instruction list with a single story, and getInstructions returns the current list for the
+ * requested type. Each update publishes a complete list in one volatile write, so a reader sees
+ * either the old contents or the new ones, never a half-updated list.
  */
 package com.seldevex.dap.mobile.feature.components.story.data
 
@@ -14,35 +14,24 @@
 import com.seldevex.dap.mobile.core.logs.LogsTypes
 import com.seldevex.dap.mobile.feature.components.story.IStoriesConfiguration
 
-import java.util.concurrent.CopyOnWriteArraySet
-
 import timber.log.Timber
 
 object StoriesConfiguration : IStoriesConfiguration {
-    private val regularStories = CopyOnWriteArraySet<Story>()
-    private val storiesPassport = CopyOnWriteArraySet<Story>()
-    private val storiesActivity = CopyOnWriteArraySet<Story>()
-    private val storiesNextActivity = CopyOnWriteArraySet<Story>()
+    @Volatile private var regularStories: List<Story> = emptyList()
+    @Volatile private var storiesPassport: List<Story> = emptyList()
+    @Volatile private var storiesActivity: List<Story> = emptyList()
+    @Volatile private var storiesNextActivity: List<Story> = emptyList()
 
     override fun updateStories(items: List<Story>) {
-        synchronized(regularStories) {
-            regularStories.clear()
-            // For example, a story with pages of 1000 and 999 is dropped, and so is a story with
-            // no pages.
-            regularStories.addAll(
-                items.filter { story ->
-                    story.pages.isNotEmpty()
-                }.filter { story ->
-                    story.pages.all { page ->
-                        page.duration >= 1000
-                    }
-                }
-            )
-        }
+        // For example, a story with pages of 1000 and 999 is dropped, and so is a story with
+        // no pages. Of several equal stories only the first is kept.
+        regularStories = items.filter { story ->
+            story.pages.isNotEmpty() && story.pages.all { page -> page.duration >= 1000 }
+        }.distinct()
     }
 
     override val stories: List<Story>
-        get() = synchronized(regularStories) { regularStories.toList() }
+        get() = regularStories
 
     /**
      * Not part of the interface; each call keeps only the latest item for its type, and
@@ -51,18 +40,15 @@
     fun updateInstructions(item: Story, type: StoryType) {
         when (type) {
             StoryType.PassportInstruction -> {
-                storiesPassport.clear()
-                storiesPassport.addAll(listOf(item))
+                storiesPassport = listOf(item)
             }
 
             StoryType.StartActivityInstruction -> {
-                storiesActivity.clear()
-                storiesActivity.addAll(listOf(item))
+                storiesActivity = listOf(item)
             }
 
             StoryType.NextStepsActivityInstruction -> {
-                storiesNextActivity.clear()
-                storiesNextActivity.addAll(listOf(item))
+                storiesNextActivity = listOf(item)
             }
 
             StoryType.RegularStory -> {
@@ -73,10 +59,10 @@
 
     override fun getInstructions(type: StoryType): List<Story> {
         return when (type) {
-            StoryType.PassportInstruction -> storiesPassport.toList()
-            StoryType.StartActivityInstruction -> storiesActivity.toList()
-            StoryType.NextStepsActivityInstruction -> storiesNextActivity.toList()
-            StoryType.RegularStory -> synchronized(regularStories) { regularStories.toList() }
+            StoryType.PassportInstruction -> storiesPassport
+            StoryType.StartActivityInstruction -> storiesActivity
+            StoryType.NextStepsActivityInstruction -> storiesNextActivity
+            StoryType.RegularStory -> regularStories
         }
     }
 }
